The transfer logic on the modbus configuration screen repeats itself in several places. The "send the current packet" call is copied into the retry timer, the connection handler and the acknowledgement handler. The 0x00 0x06 acknowledgement test is written out twice. The three read-termination branches differ only in which mode they compare against. The Send button handler builds the whole packet list inline. The transfer modes are bare 0 and 1.

I want the same behaviour with each of these rules stated once. A change to the ack format, the send delay or the end-of-read handling should then touch a single spot.

The activity runs two kinds of Bluetooth transfer through one packet list. A send writes a header, optional master or slave parameters and a closing packet. Each packet after the first goes out after a 0x00 0x06 acknowledgement. A read queues one request packet and appends every reply after it. The read ends when the packet that closes the current mode arrives. The logic works, but several rules are spelled out more than once.

The clearest case is `bleManager.sendDelayed(packets.get(sentIndex), 40)`. It appears in the timer's `onFinish` when a retry fires. It appears again in `onConnected` for the first packet, and in `onData` when an acknowledgement moves `sentIndex` on. All three mean "send the packet at the current position with the usual delay". If the delay or the lookup ever changes, all three copies have to change together. A small private `sendCurrentPacket` captures that meaning once, and each call site keeps its surrounding timer handling as it is.

The acknowledgement test `(packet[0] == 0) && (packet[1] == 6)` is also written twice in `onData`. The first copy decides whether to cancel the timer and the second decides whether to advance. I'll pull it into a static `isAcknowledgement(byte[])` and keep the existing comment about 0x00 0x06 beside it. Evaluation order matters here. Today, in read mode the condition `(transferMode == 1) || (...)` short-circuits before `packet[1]` is touched, and `(transferMode == 0) && ...` short-circuits as well. So I call the helper in exactly the same positions, inside the same `||` and `&&`. I won't hoist it into a local boolean computed up front. Doing so would index `packet[1]` for every read reply, and a one-byte reply in read mode would then throw at the top of `onData` instead of reaching the switch.

The read termination is the third repetition. The switch on `packet[0]` has cases -48, -47 and -46. Each compares `modbusMode` with one mode value and, on a match, runs the same three calls: `dismissDialogs`, `showConfigDialog(ParamsProtocol.parseParams(packets))` and `bleManager.disconnect`. Only the -48 case does extra work: it first stores `(byte) (packet[1] & 3)` into `modbusMode`. I'll split this into two pieces. `endsRead(byte)` maps each command byte to its mode comparison and returns false for everything else. `finishRead()` holds the three closing calls. `onData` then stores the mode when the first byte is -48, asks `endsRead`, and calls `finishRead` on a match. Storing happens before the check, just as in the current -48 branch, so a disabled-mode header still ends the read on the same packet.

I considered a map from command byte to mode instead of a switch. The mode values come from `ConfigOptions.ModbusMode.*.getValue()`, and a plain switch with the existing comparisons keeps them exactly as written. That avoids any boxing questions with whatever type `getValue()` returns. The comparisons `modbusMode == ...getValue()` already compile, and they compile equally well as return expressions. A `byte` switch with the literal labels -48, -47 and -46 is what the code uses today, so the labels stay valid.

The two button handlers share a preamble: set `transferMode`, reset `sentIndex` to 0 and clear `packets`. A `beginTransfer(int)` method does those three steps. I deliberately leave `bleManager.requestBluetooth(this)` in each case rather than folding it into `beginTransfer`. The read path still has to add its request packet between the reset and the Bluetooth request, and the send path has to assemble its frames there. Passing the packets in as varargs would avoid that split. However, `frameBuilder.packets` would then need converting to an array, and I would rather not lean on its exact generic type. Keeping `packets.addAll(frameBuilder.packets)`, which compiles today, is the safe route.

The Send case also builds the packet list inline. It clears the scratch list, packs the header, picks master or slave parameters, appends the closing `{ -45, 1 }` and copies everything into `packets`. About twenty lines of protocol detail sit inside a click handler. I'll move them, with their explanatory comments, into `buildSendPackets(ValueBlock)`. The Send case then reads as begin, build and request. The header bytes do not change. Take stop bits 1, parity 2 and mode 1 as an example: the header is still `{ -48, 0x19, baud }`. With the mode disabled, bytes 1 and 2 still stay zero. The closing packet still comes last.

The magic transfer modes 0 and 1 are compared in `onData` and assigned in `onClick`, with only a field comment giving their meaning. Named constants `TRANSFER_SEND` and `TRANSFER_READ` keep the same values and replace the comment. Nothing outside the activity sees `transferMode`, so this is purely local. The integers stored are unchanged.

Some comments have to follow the code. The doc on `frameBuilder` says `onClick` clears, fills and copies its list; after this change `buildSendPackets` does that, so the doc names it. The field comment on `transferMode` now points at the constants. The remark above the old -47 case, that `modbusMode` comes from the earlier -48 packet, moves into the doc of `endsRead` along with the list of which byte ends which mode. Other comments stay true and keep their wording. These include the note in `onConnected` that the buttons set `sentIndex` to 0 and the note in `onCreate` that each button clears the list before use.

To trace a send with three packets: the ack for index 0 makes `sentIndex` 1, and `startSendTimer`, `incrementTransfer` and `sendCurrentPacket` send packet 1. The next ack makes it 2. That equals `packets.size() - 1`, so `awaitingSave` is set, a fresh timer is created and the saving message shows before packet 2 goes out. The third ack makes `sentIndex` 3, equal to the size, so the device is disconnected, dialogs are dismissed and the success snackbar appears. That is the same sequence as today, with the same single `return` in each branch.

To trace a read in master mode: the request `{ -45, 0 }` sits at index 0. A -48 reply arrives whose low two bits equal the master value, so `modbusMode` is set, `endsRead(-48)` compares it with the disabled value and returns false, and the read continues. Then a -47 reply arrives, `endsRead` compares with the master value and returns true, and `finishRead` parses the full list, request included. The order of calls is the same: dismiss, show dialog, disconnect. A reply with any other first byte is appended and ignored, as it was before when it matched no case of the switch.

The timer path changes only in its send call. `onFinish` still increments `retryCount`, restarts for counts up to 3 and calls `onFailure` on the fourth expiry. `sendCurrentPacket` reads `sentIndex` at call time, exactly as the inline expression did. Because the helper is an instance method of the outer activity, the anonymous `CountDownTimer` can call it directly.

A test should pin down the short-circuit property: a one-byte packet in read mode must not throw before the switch logic. It should check that a send with the mode disabled produces exactly two packets, header then `{ -45, 1 }`, and that master mode produces three. It should also confirm that a -47 reply ends a read only when the stored mode is master, and that a -46 reply ends one only in slave mode. On the send side, it should verify that the closing acknowledgement still disconnects and shows success.

@@ -31,8 +31,8 @@
 public class ModBusConfigActivity extends BaseDeviceActivity implements BleListener, View.OnClickListener
 {
     /**
-     * Its packets list is only scratch space for assembling a send; onClick clears it, fills it,
-     * then copies it into packets.
+     * Its packets list is only scratch space for assembling a send; buildSendPackets clears it,
+     * fills it, then copies it into packets.
      */
     private ParamsProtocol frameBuilder;
     private boolean        awaitingSave;
@@ -43,7 +43,9 @@
      */
     private int     retryCount;
     private CountDownTimer sendTimer;
-    // 0 = sending the configuration, 1 = reading it back
+    private static final int TRANSFER_SEND = 0;
+    private static final int TRANSFER_READ = 1;
+    // TRANSFER_SEND while writing the configuration, TRANSFER_READ while reading it back
     private int     transferMode;
     private byte    modbusMode;
     /**
@@ -59,6 +61,78 @@
         args.putSerializable("ModdusConfig", configItem);
         ModbusConfigDialog.newInstance(args).show(getSupportFragmentManager(), ModbusConfigDialog.TAG);
     }
+    private void sendCurrentPacket()
+    {
+        bleManager.sendDelayed(packets.get(sentIndex), 40);
+    }
+    private static boolean isAcknowledgement(byte[] packet)
+    {
+        // the device acknowledges each written packet with 0x00 0x06
+        return (packet[0] == 0) && (packet[1] == 6);
+    }
+    /**
+     * Tells whether a reply with this command byte is the last one of a read. Reading stops at -48
+     * when the mode is disabled, at -47 in master mode and at -46 in slave mode; modbusMode is the
+     * value taken from the -48 packet received earlier in this read.
+     */
+    private boolean endsRead(byte command)
+    {
+        switch (command)
+        {
+            case -48:
+                return modbusMode == ConfigOptions.ModbusMode.DISABLED.getValue();
+            case -47:
+                return modbusMode == ConfigOptions.ModbusMode.MASTER_ENABLED.getValue();
+            case -46:
+                return modbusMode == ConfigOptions.ModbusMode.SLAVE_ENABLED.getValue();
+            default:
+                return false;
+        }
+    }
+    private void finishRead()
+    {
+        dismissDialogs();
+        showConfigDialog(ParamsProtocol.parseParams(packets));
+        bleManager.disconnect();
+    }
+    private void beginTransfer(int mode)
+    {
+        // Both buttons start from the first packet of a freshly cleared list.
+        transferMode = mode;
+        sentIndex = 0;
+        packets.clear();
+    }
+    private void buildSendPackets(ValueBlock modbusConfig)
+    {
+        frameBuilder.packets.clear();
+        // header: command, packed mode/parity/stop bits, baud rate
+        byte[] header = new byte[3];
+        // With the mode disabled, bytes 1 and 2 stay at Java's default of zero.
+        header[0] = -48;
+        if (modbusConfig.mode != ConfigOptions.ModbusMode.DISABLED.getValue())
+        {
+            // Packs stop bits into bits 4 and up, parity into bits 2 to 3 and the mode into bits 0
+            // to 1. Example: stop bits 1, parity 2, mode 1 give 0x10 | 0x08 | 0x01 = 0x19. Mode and
+            // parity must each fit in two bits, or they run into the next field.
+            header[1] = (byte) (modbusConfig.stopBits << 4 | modbusConfig.parity << 2 | modbusConfig.mode);
+            // byteValue keeps only the low eight bits, so the stored baud rate value must fit in
+            // one byte.
+            header[2] = modbusConfig.baudRate.byteValue();
+        }
+        frameBuilder.packets.add(header);
+        if (modbusConfig.mode == ConfigOptions.ModbusMode.MASTER_ENABLED.getValue())
+        {
+            frameBuilder.packets.add(ParamsProtocol.buildMasterParams(modbusConfig));
+        }
+        else if (modbusConfig.mode == ConfigOptions.ModbusMode.SLAVE_ENABLED.getValue())
+        {
+            frameBuilder.packets.add(ParamsProtocol.buildSlaveParams(modbusConfig));
+        }
+        // Every send ends with the command byte that the read request uses, with 1 in place of 0.
+        // Its acknowledgement is the last one onData waits for.
+        frameBuilder.packets.add(new byte[] { -45, 1 });
+        packets.addAll(frameBuilder.packets);
+    }
     private void startSendTimer()
     {
         // sendTimer exists only after the first connection, so before that start and cancel do
@@ -96,7 +170,7 @@
                     // start() restarts this same timer, so the next expiry is checked against the
                     // retry count again.
                     start();
-                    bleManager.sendDelayed(packets.get(sentIndex), 40);
+                    sendCurrentPacket();
                 }
                 else
                 {
@@ -119,7 +193,7 @@
         // packet in the list goes out.
         createSendTimer();
         startSendTimer();
-        bleManager.sendDelayed(packets.get(sentIndex), 40);
+        sendCurrentPacket();
     }
     @Override
     public final void onResult(boolean success, String errorMessage)
@@ -141,12 +215,11 @@
     {
         // While sending only the expected acknowledgement stops the timer; any other packet leaves
         // it running, so the packet is resent when it runs out.
-        if ((transferMode == 1) || ((packet[0] == 0) && (packet[1] == 6)))
+        if ((transferMode == TRANSFER_READ) || isAcknowledgement(packet))
         {
             cancelSendTimer();
         }
-        // the device acknowledges each written packet with 0x00 0x06
-        if ((transferMode == 0) && (packet[0] == 0) && (packet[1] == 6))
+        if ((transferMode == TRANSFER_SEND) && isAcknowledgement(packet))
         {
             sentIndex ++;
             retryCount = 0;
@@ -166,7 +239,7 @@
                 }
                 startSendTimer();
                 incrementTransfer();
-                bleManager.sendDelayed(packets.get(sentIndex), 40);
+                sendCurrentPacket();
                 return;
             }
             bleManager.disconnect();
@@ -175,44 +248,21 @@
                     getResources().getString(R.string.success_transfer));
             return;
         }
-        if (transferMode == 1)
+        if (transferMode == TRANSFER_READ)
         {
             // Every reply is appended after the request packet that Read queued at index 0, and
             // the whole list, request included, is handed to parseParams.
             packets.add(packet);
-            switch (packet[0])
-            {
-                // A reply starting with -48 carries the same command byte as the header written by
-                // Send. Reading stops here when the mode is disabled, at -47 in master mode and at
-                // -46 in slave mode.
-                case -48:
-                    // the low two bits of the header hold the modbus mode
-                    modbusMode = (byte) (packet[1] & 3);
-                    if (modbusMode == ConfigOptions.ModbusMode.DISABLED.getValue())
-                    {
-                        dismissDialogs();
-                        showConfigDialog(ParamsProtocol.parseParams(packets));
-                        bleManager.disconnect();
-                    }
-                    break;
-                case -47:
-                    // modbusMode is the value taken from the -48 packet received earlier in this
-                    // read.
-                    if (modbusMode == ConfigOptions.ModbusMode.MASTER_ENABLED.getValue())
-                    {
-                        dismissDialogs();
-                        showConfigDialog(ParamsProtocol.parseParams(packets));
-                        bleManager.disconnect();
-                    }
-                    break;
-                case -46:
-                    if (modbusMode == ConfigOptions.ModbusMode.SLAVE_ENABLED.getValue())
-                    {
-                        dismissDialogs();
-                        showConfigDialog(ParamsProtocol.parseParams(packets));
-                        bleManager.disconnect();
-                    }
-                    break;
+            // A reply starting with -48 carries the same command byte as the header written by
+            // Send.
+            if (packet[0] == -48)
+            {
+                // the low two bits of the header hold the modbus mode
+                modbusMode = (byte) (packet[1] & 3);
+            }
+            if (endsRead(packet[0]))
+            {
+                finishRead();
             }
         }
     }
@@ -287,49 +337,16 @@
         switch (view.getId())
         {
             case R.id.button_modbus_config_read:
-                transferMode = 1;
+                beginTransfer(TRANSFER_READ);
                 // Reading sends only this request packet; everything the device returns is
                 // appended after it in onData.
-                sentIndex = 0;
-                packets.clear();
                 packets.add(new byte[] { -45, 0 });
                 // The transfer continues in onResult once the Bluetooth request reports back.
                 bleManager.requestBluetooth(this);
                 break;
             case R.id.button_modbus_config_send:
-                transferMode = 0;
-                sentIndex = 0;
-                packets.clear();
-                ValueBlock modbusConfig = condor.modBusConfig;
-                frameBuilder.packets.clear();
-                // header: command, packed mode/parity/stop bits, baud rate
-                byte[] header = new byte[3];
-                // With the mode disabled, bytes 1 and 2 stay at Java's default of zero.
-                header[0] = -48;
-                if (modbusConfig.mode != ConfigOptions.ModbusMode.DISABLED.getValue())
-                {
-                    // Packs stop bits into bits 4 and up, parity into bits 2 to 3 and the mode
-                    // into bits 0 to 1. Example: stop bits 1, parity 2, mode 1 give 0x10 | 0x08 |
-                    // 0x01 = 0x19. Mode and parity must each fit in two bits, or they run into the
-                    // next field.
-                    header[1] = (byte) (modbusConfig.stopBits << 4 | modbusConfig.parity << 2 | modbusConfig.mode);
-                    // byteValue keeps only the low eight bits, so the stored baud rate value must
-                    // fit in one byte.
-                    header[2] = modbusConfig.baudRate.byteValue();
-                }
-                frameBuilder.packets.add(header);
-                if (modbusConfig.mode == ConfigOptions.ModbusMode.MASTER_ENABLED.getValue())
-                {
-                    frameBuilder.packets.add(ParamsProtocol.buildMasterParams(modbusConfig));
-                }
-                else if (modbusConfig.mode == ConfigOptions.ModbusMode.SLAVE_ENABLED.getValue())
-                {
-                    frameBuilder.packets.add(ParamsProtocol.buildSlaveParams(modbusConfig));
-                }
-                // Every send ends with the command byte that the read request uses, with 1 in
-                // place of 0. Its acknowledgement is the last one onData waits for.
-                frameBuilder.packets.add(new byte[] { -45, 1 });
-                packets.addAll(frameBuilder.packets);
+                beginTransfer(TRANSFER_SEND);
+                buildSendPackets(condor.modBusConfig);
                 bleManager.requestBluetooth(this);
                 break;
             case R.id.button_modbus_config_edit:
